The swirl filter (旋彩, filter number 12) always rotates its rainbow ramp by a fixed 45, and nothing lets a design area ask for a different angle. Designers who pick that filter get the same look on every area and have no way to tune it.

Each design area should be able to keep its own angle for that filter. When no angle is set, 45 should still apply. The angle should go away together with the area's filter selection, and with a full reset, so a fresh design starts plain. No other filter should change.

Today the singleton holds one piece of state per design area: a filter number in the `filters` SparseIntArray, keyed by PosType. `selectColor` stores a positive number or deletes the entry. `reset` clears everything. `getCount` reads the number with 0 as the fallback. `processBitmap` turns that number into a fresh filter through `createFilter` and runs it over a PixelBuffer. All of the filter's parameters are fixed inside `createFilter`. Case 12 builds a `RotatedRampFilter`, sets `angle` to 45 and sets `ramp` to `ColorRamp.rainbow()`, so every area that picks that filter is rotated by exactly 45.

That fixed value is the gap. Other filters keep their starting settings, or case 10 sets its brightness and contrast once. The rotated ramp, though, is a filter whose whole character comes from one number, and the class gives a caller no way to reach that number. The design screen already passes a per-area choice into `selectColor`. A per-area angle fits the same pattern.

I want a second per-area value, stored the same way as the first. A separate SparseIntArray, `angles`, keyed by PosType, sits beside `filters`. I add a synchronized setter, `selectAngle`, and a synchronized reader, `getAngle`, shaped like `selectColor` and `getCount`. The fallback becomes a named constant, `DEFAULT_ANGLE`, set to 45, so case 12 behaves exactly as before for any area that never had an angle set.

An alternative the code suggests is to pack the angle into the filter number itself, for example with extra numbers past 12. I don't like that. `getCount` is read elsewhere in the program, and a caller treats any count above 0 as "this area is filtered". The number also lines up with R.array.filter_name and the adapter icons. Overloading it would break that ordering and leave a number with no name. A second map keeps the filter number meaning what it means today.

I also considered storing the angle only while the area's filter is 12. That would make the setter depend on the order of calls: a screen that sets the angle first and then picks the filter would lose the angle. So the angle is kept whatever filter the area has, and only case 12 reads it. For filters 1 to 11, and for numbers with no case, it is simply ignored.

Storage mirrors how `selectColor` treats 0. The default angle is never stored. Setting an area back to 45 deletes its entry, so `angles` only ever holds areas that differ from the default. I do not normalise the value. `createFilter` assigns a plain integer to `angle` today, and I hand the filter whatever the caller gave. That avoids assuming anything about the unit or range beyond what the existing 45 shows.

Lifetime has to follow the filter selection. When `selectColor` receives a number of zero or below, it deletes the area's filter entry. It now deletes the area's angle too, so clearing an area returns it fully to the plain state. A later choice of filter 12 then starts again at 45. `reset` clears `angles` along with `filters`. The screens that call `reset` when a design starts over therefore also drop any custom angles. That is the one difference existing callers will notice, and it is the wanted one. A positive `selectColor` call leaves the angle alone, so switching from 12 to 3 and back to 12 keeps the area's angle.

`processBitmap` is the part that needs care. It currently calls `getCount`, which takes the lock briefly, and then builds the filter outside the lock. If I simply added a second call to `getAngle`, a `reset` or `selectColor` on another thread could slip in between the two reads. The filter number would then come from one state and the angle from another. Instead I read both values inside one `synchronized( this )` block straight from the two maps, then call `createFilter` with both, outside the lock as before. The filtering itself still runs unlocked, so a slow bitmap does not block the design screen from changing selections.

`createFilter` stays private and static. It gains an `angle` parameter, and case 12 assigns that instead of the literal. Because it is private, changing its signature touches no other file. Every call still builds a new filter object, so the comment about cases 10 and 12 not carrying fields over remains true. I extend it to say that case 12 takes the area's angle. The null path for unknown numbers and the early return for a null or recycled bitmap are untouched.

Two examples. Say area 3 has filter 12 selected and the screen calls `selectAngle(3, 90)`. Under the present code there is no such call, and `processBitmap(3, bmp)` builds a `RotatedRampFilter` with `angle` 45. With the new code, `angles` holds 3 → 90, the locked read gives index 12 and angle 90, and the filter is built with `angle` 90. If the screen then calls `selectAngle(3, 45)`, the entry is deleted, `getAngle(3)` returns 45, and the output matches today's. For area 5 with filter 7 and an angle of 120 stored, `processBitmap` builds the coral ramp filter exactly as before, and the 120 has no effect.

Callers keep working as they do. `selectColor(selectedPosType, colorId)` and `reset()` keep their signatures. `getCount` still returns only the filter number, so the check that a count above 0 means "filtered" is unaffected. The bitmap task still calls `processBitmap(posType, bitmap)` with the same two arguments. Nothing is persisted by this class, so there is no stored format to keep compatible.

I also update the comments. The file header says the lock covers only reading the number; it now covers reading the number and the angle, and it mentions the angle setter. The class Javadoc gains a line saying that each area also keeps an angle for 旋彩 with 45 as the default. The `selectColor` comment now says that a non-positive number also drops the angle.

A test should pin down several things. `getAngle` returns 45 for an untouched area. A custom angle survives a positive `selectColor` and is cleared by `selectColor(pos, 0)` and by `reset`. Setting 45 leaves the map empty. `processBitmap` for filter 12 produces the same output as before when no angle is set. Filters other than 12 ignore a stored angle.

@@ -1,9 +1,10 @@
 /*
- * A process-wide singleton that keeps one filter number per design area. selectColor and reset
- * edit the map, and getCount reads it. processBitmap looks up the area's number, builds a fresh
+ * A process-wide singleton that keeps one filter number per design area, and optionally an angle
+ * for the rotated ramp filter. selectColor, selectAngle and reset edit the maps, and getCount and
+ * getAngle read them. processBitmap looks up the area's number and angle, builds a fresh
  * ImageFilter through createFilter, and runs it over a PixelBuffer of the bitmap's pixels. The map
  * methods and getInstance are synchronized. processBitmap holds the lock only while reading the
- * number; the filtering itself runs outside it.
+ * number and the angle; the filtering itself runs outside it.
  */
 package imaging;
 
@@ -13,6 +14,7 @@
 /**
  * 设计区域的滤镜选择：每个区域（PosType）记住一个滤镜序号，0 为原图。
  * 序号与 R.array.filter_name 及 FilterAdapter 的图标顺序一致。
+ * 每个区域还可以记住旋彩滤镜的角度，未设置时为 DEFAULT_ANGLE。
  */
 public class DesignConfig
 {
@@ -20,6 +22,12 @@
 
     //区域 PosType -> 滤镜序号
     private final SparseIntArray filters = new SparseIntArray();
+
+    //旋彩滤镜的默认角度
+    private static final int DEFAULT_ANGLE = 45;
+
+    //区域 PosType -> 旋彩角度，未设置的区域用 DEFAULT_ANGLE
+    private final SparseIntArray angles = new SparseIntArray();
 
     private DesignConfig()
     {
@@ -37,11 +45,12 @@
     //为区域选择滤镜
     public synchronized void selectColor( int posType, int colorId )
     {
-        // A number of zero or below removes the area's entry, so the map never stores a
-        // non-positive number, and getCount falls back to 0.
+        // A number of zero or below removes the area's entry and its angle, so the map never
+        // stores a non-positive number, getCount falls back to 0 and getAngle to DEFAULT_ANGLE.
         if( colorId <= 0 )
         {
             filters.delete(posType);
+            angles.delete(posType);
         }
         else
         {
@@ -53,6 +62,7 @@
     public synchronized void reset()
     {
         filters.clear();
+        angles.clear();
     }
 
     //区域当前的滤镜序号，0 表示不处理
@@ -62,10 +72,40 @@
         return filters.get(posType, 0);
     }
 
+    //为区域设置旋彩滤镜的角度
+    public synchronized void selectAngle( int posType, int angle )
+    {
+        // The angle is kept whatever filter the area has, but only filter 12 uses it. The default
+        // angle is not stored, so an area set back to it reads the same as one never set.
+        if( angle == DEFAULT_ANGLE )
+        {
+            angles.delete(posType);
+        }
+        else
+        {
+            angles.put(posType, angle);
+        }
+    }
+
+    //区域当前的旋彩角度，未设置时为 DEFAULT_ANGLE
+    public synchronized int getAngle( int posType )
+    {
+        return angles.get(posType, DEFAULT_ANGLE);
+    }
+
     //用区域的滤镜处理图片；没有滤镜时返回原图
     public Bitmap processBitmap( int posType, Bitmap bitmap )
     {
-        ImageFilter filter = createFilter(getCount(posType));
+        int index;
+        int angle;
+        // Both values are read under one lock, so a concurrent selectColor, selectAngle or reset
+        // cannot pair the area's filter number with an angle from another state.
+        synchronized( this )
+        {
+            index = filters.get(posType, 0);
+            angle = angles.get(posType, DEFAULT_ANGLE);
+        }
+        ImageFilter filter = createFilter(index, angle);
         // A stored number with no case, such as 13, makes createFilter return null, and the bitmap
         // comes back unchanged. A null or recycled bitmap is also returned as is.
         if( filter == null || bitmap == null || bitmap.isRecycled() )
@@ -79,10 +119,10 @@
     }
 
     //滤镜序号对应的滤镜，顺序同 R.array.filter_name
-    private static ImageFilter createFilter( int index )
+    private static ImageFilter createFilter( int index, int angle )
     {
         // Every call builds a new filter object, so the fields set in cases 10 and 12 never carry
-        // over into later calls.
+        // over into later calls. Only case 12 uses the area's angle; the others ignore it.
         switch( index )
         {
             case 1: //黑白
@@ -114,7 +154,7 @@
                 return new HistogramEqualizer();
             case 12: //旋彩
                 RotatedRampFilter rotated = new RotatedRampFilter();
-                rotated.angle = 45;
+                rotated.angle = angle;
                 rotated.ramp = ColorRamp.rainbow();
                 return rotated;
             default:
